The choice topic lists lose track of their pages when something goes wrong. A load-more that fails leaves the footer spinner turning over nothing, and a first load that fails leaves a page with no topics and no explanation. Pulling to refresh while a further page is still on its way can add that page to the fresh list and skip the pages between. The list also keeps asking for more after its end is known. Failed loads should say so and be retryable with a tap, late replies should not disturb a newer list, and scrolling past the end should request nothing until a refresh.

The paging here rests on three loose pieces of state: currentPage, the loading flag, and the visibility of two footer views. None of them knows about the others. The loading flag is set only by the scroll trigger, and its own comment says pull-to-refresh neither checks nor sets it. The footer views are switched by hand in several places, and nothing remembers which of the two is showing. Each of the problems I want to fix comes from one of these gaps.

The worst one is the overlap of a load-more with a refresh. Say pages 1 to 3 are loaded and the user scrolls to the end, so page 4 is requested, and then pulls down before it arrives. If page 1 answers first, topics becomes the new first page and currentPage becomes 1. Then page 4 answers, showPage takes the last branch, appends it straight after page 1 and sets currentPage to 4. The next scroll asks for page 5, and pages 2 and 3 are missing from the list with no sign of it.

The loading flag cannot prevent this, because every reply clears it, whichever request it belongs to. Making a pull wait for the flag would close the gap, but then a slow load-more would block the very gesture people use when a list seems stuck. I prefer the refresh to win. Each call to loadData takes the next number from requestNumber, its two callbacks remember that number, and a reply whose number is no longer the newest is ignored completely, including its toast.

With that rule the example comes out differently. Page 4 is, say, request 4 and the pull is request 5. When page 1 arrives its number matches, so the list is replaced and currentPage is 1. When page 4 arrives, 4 is not 5, so neither topics nor currentPage moves and the next scroll asks for page 2. If page 4 arrives before page 1, it is dropped as well. That costs nothing, because the refresh is about to replace the list anyway.

An ignored reply must also leave the spinners and the loading flag alone, since by then they belong to the newer request. That is why the resets that now stand both in the failure callback and at the top of showPage move into one finishRequest, which first compares the numbers and only then touches the views. loadData sets the flag for every page, so a scroll during a refresh starts nothing. This matters with numbered requests, because otherwise a load-more could replace the refresh and throw its reply away.

Failures are the second gap. Today the failure callback hides loadingView, stops the swipe spinner, clears the flag and shows a toast. After a failed load-more the footer keeps its progress view, so it looks as if something is still loading while nothing is. Another scroll does ask for the same page, but the user has to guess that. After a failed first load there is no adapter, noDataView is not touched, and once the toast fades the page explains nothing.

I give the footer an explicit state with three values: more to come, end reached, and failed. One method, setFooterState, turns the state into visibility and text. In the failed state noMore carries a retry text, and a tap on the footer asks for currentPage + 1 again. The item click listener already receives footer taps, as its comment about the footer's position shows, so the tap belongs inside that check and needs no second listener. Scrolling again still retries as it does today, now with the spinner back while the request runs.

For the first page I reuse noDataView. On failure, with no adapter yet, it shows the retry text and a tap loads page 1. setOnClickListener makes a view clickable, and a clickable text could swallow the start of a pull if it lies over the list, so I switch clickable off right after attaching the listener and on only while the retry text is up. An empty first page puts back the layout's own text and is not clickable. When page 1 is asked for while there is no adapter, the text disappears and loadingView returns, unless the swipe spinner is already turning.

A refresh that fails over an existing list gets no retry text anywhere. The topics on screen are still good, the toast reports the failure, and pulling again is the natural retry. A footer that showed an end or a failure before that pull keeps showing it, which is still true. A reply that cannot be parsed now takes the same path as a failed one, where today it prints the stack trace and returns. It has no message to toast, so only the retry text appears, and over an existing list such a refresh stays as quiet as it is now.

The third gap is the end of the list. A page shorter than pageSize already switches the footer to the no-more text, but the scroll condition never looks at that. With a page size of 20 and a first page of 12 topics, the footer says there is no more, and yet the next scroll that settles at the bottom asks for page 2. If that comes back empty, every further scroll asks for page 2 again. With the state checked in the condition, the 12 topics set the end state and scrolling requests nothing, while a full page of 20 keeps the spinner and allows page 3 after page 2 as before.

Because the end state now suppresses requests, it must never outlive its cause. Today only the page 1 branch with an existing adapter restores the spinner; the branch that creates the adapter leaves the footer alone. If the first reply is empty and a later one is full, the footer would stay at no-more, which was cosmetic so far but would now stop paging altogether. So showPage sets the state from the page size after all three branches, and the special case for page 1 goes away. A server error that haveData treats as no data also counts as the end, and a pull clears it.

A few details need care. loadData has to set its number, flag and views before it calls FindGroup, because a failure may come back at once when there is no network. The base constructor probably calls initViews, so the new fields get no initialisers that could overwrite what initViews stores in them, such as the texts read from the layouts. The retry text is a constant in this class; a string resource would be the better home, but this stays inside the pager.

Nothing changes for the subclasses. GuanfangPager, KejiPager and the others only supply getChoiceType, and the parameters sent to FindGroup remain the same. The header comment and the one on loading describe the old flag and have to follow the new rule. So does the remark that after an empty later page the next request keeps the same number, because scrolling no longer sends one there.

A test with a fake request layer should pin down the order of replies first: request page 4, refresh, answer page 1 and then page 4, and expect the first page alone with page 2 asked for next. It should also check that a failed page 2 shows the retry text, that two quick taps on it send one request for page 2, and that a full reply restores the spinner. A failed first load followed by a tap should end in a filled list, and a first page of 12 should cause no request on scrolling until a refresh.

@@ -3,9 +3,12 @@
  * initViews wires the list, its footer and the refresh gestures to loadData, which requests one
  * page from AllRequestUtils.FindGroup and hands a success to showPage. showPage either creates the
  * adapter, replaces the topics on page 1, or appends later pages, and switches the footer between
- * its spinner and the no-more text. The loading flag is set only by the scroll trigger and cleared
- * by every reply, so a second load-more cannot start while one is pending. Taps open
- * TopicContentActivity, and up scrolls back to the top.
+ * its spinner and the no-more text. A failed load leaves a retry text, in the footer for a later
+ * page and in place of the no-data text for the first one, and a tap on it asks again. Only the
+ * newest request counts: loadData numbers its requests, and a reply to an older one is dropped.
+ * The loading flag covers every pending request, so scrolling starts nothing while one is out, and
+ * nothing after the last page until a refresh. Taps on a topic open TopicContentActivity, and up
+ * scrolls back to the top.
  */
 package com.cysania.iq.client.base;
 
@@ -40,23 +43,41 @@
 
 /**
  * One tab of ChoiceDiscoveryPager: the topics of the category getChoiceType() names, page by page
- * (pull down reloads page 1, scrolling to the end loads the next page); a tap opens the topic.
+ * (pull down reloads page 1, scrolling to the end loads the next page); a tap opens the topic, and
+ * a tap on the text that a failed load leaves behind tries that page again.
  */
 public abstract class BaseChoicePager extends BasePager implements DayNightChangeListener, ScrollUpListener {
+
+	/** The footer shows its spinner: there may be another page. */
+	private static final int FOOTER_MORE = 0;
+	/** The footer shows the no-more text: scrolling asks for nothing until a refresh. */
+	private static final int FOOTER_END = 1;
+	/** The footer shows the retry text: a tap on it or another scroll asks for the page again. */
+	private static final int FOOTER_FAILED = 2;
+	/** Shown where the topics of a failed load would have been. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	private ListView lvTopic;
 	private TextView noDataView;
 	private View loadingView;
 	private CircularProgressView footerProgress;
 	private TextView noMore;
+	/** The layouts' own texts of noDataView and noMore, put back after a retry text. */
+	private CharSequence noDataText;
+	private CharSequence noMoreText;
 	private SwipeRefreshLayout swipeLayout;
 	private Colorful mColorful;
 	/** Last page that returned topics; "load more" asks for currentPage + 1. */
 	private int currentPage = 1;
 	/**
-	 * True while a load-more request is pending; pull-to-refresh neither checks nor sets it.
+	 * True while the newest request is pending, whatever its page. The scroll trigger and the
+	 * footer tap check it; a load of page 1 goes ahead and replaces the pending request.
 	 */
 	private boolean loading;
+	/** Number of the newest request; a reply to any other number is out of date. */
+	private int requestNumber;
+	/** One of the FOOTER_ constants, changed only by setFooterState. */
+	private int footerState;
 	/**
 	 * The adapter's data. Page 1 replaces the reference, and later pages append to it in place.
 	 */
@@ -80,7 +101,18 @@
 		footerProgress = (CircularProgressView) footer.findViewById(R.id.progress_view);
 		footerProgress.setColor(UIUtils.getColor(R.color.app_title));
 		noMore = (TextView) footer.findViewById(R.id.tv_no_more);
-		noMore.setVisibility(View.GONE);
+		noMoreText = noMore.getText();
+		setFooterState(FOOTER_MORE);
+		noDataText = noDataView.getText();
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(1);
+			}
+		});
+		// Setting the listener made the view clickable, but only the retry text may take touches;
+		// the no-data text must not get in the way of a pull.
+		noDataView.setClickable(false);
 		lvTopic.addFooterView(footer);
 
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -93,10 +125,11 @@
 		lvTopic.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// at the end of the list the next page is loaded, one request at a time
+				// at the end of the list the next page is loaded, one request at a time, until a
+				// short or empty page has shown that there is none
 				if (scrollState == SCROLL_STATE_IDLE && adapter != null && !loading
+						&& footerState != FOOTER_END
 						&& lvTopic.getLastVisiblePosition() > lvTopic.getCount() - 2) {
-					loading = true;
 					loadData(currentPage + 1);
 				}
 			}
@@ -108,9 +141,12 @@
 		lvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer's position equals topics.size(), so this check also makes taps on the
-				// footer do nothing.
+				// The footer's position equals topics.size(), so this check also catches taps on the
+				// footer. They do nothing unless it shows the retry text.
 				if (topics == null || position >= topics.size()) {
+					if (footerState == FOOTER_FAILED && !loading) {
+						loadData(currentPage + 1);
+					}
 					return;
 				}
 				if (!UIUtils.isNetAvailable()) {
@@ -143,55 +179,98 @@
 	}
 
 	private void loadData(final int page) {
+		// All state is set before the request goes out, as a failure may be reported at once.
+		final int request = ++requestNumber;
+		loading = true;
+		if (page > 1) {
+			setFooterState(FOOTER_MORE);
+		} else if (adapter == null) {
+			// Nothing is listed yet: the page spinner replaces a text left by an earlier reply,
+			// unless the pull gesture already shows its own spinner.
+			noDataView.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(swipeLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+		}
 		// The page number and pageSize are sent as strings together with the subclass's type.
 		AllRequestUtils.FindGroup("" + page, "" + pageSize, getChoiceType(), new OnSuccess() {
 			@Override
 			public void result(JSONObject root, String result) {
-				showPage(result, page);
+				if (finishRequest(request)) {
+					showPage(result, page);
+				}
 			}
 		}, new OnFailure() {
 			@Override
 			public void error(int code, String message) {
-				// A failure stops both spinners and clears the loading flag, so pulling or
-				// scrolling can try again. currentPage is unchanged, so the next scroll asks for
-				// the same page.
-				loadingView.setVisibility(View.GONE);
-				swipeLayout.setRefreshing(false);
-				loading = false;
-				UIUtils.showToast(message);
-			}
-		});
-	}
-
-	private void showPage(String result, int page) {
+				// currentPage is unchanged, so a tap or the next scroll asks for the same page.
+				if (finishRequest(request)) {
+					showFailure(page);
+					UIUtils.showToast(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the spinners and clears the loading flag for the request with this number. Returns
+	 * false, and changes nothing, if a newer request has replaced it: its reply must be dropped.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != requestNumber) {
+			return false;
+		}
 		loadingView.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
-		// These resets run before parsing, so a reply that fails to parse still stops the spinners
-		// and allows load-more again.
 		loading = false;
+		return true;
+	}
+
+	/**
+	 * Offers a retry where the topics of the page are missing. A failed refresh of a filled list
+	 * changes nothing, since the old topics stay usable and pulling again is the retry.
+	 */
+	private void showFailure(int page) {
+		if (page > 1) {
+			setFooterState(FOOTER_FAILED);
+		} else if (adapter == null) {
+			noDataView.setText(RETRY_TEXT);
+			noDataView.setClickable(true);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		footerProgress.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+		noMore.setText(state == FOOTER_FAILED ? RETRY_TEXT : noMoreText);
+		noMore.setVisibility(state == FOOTER_MORE ? View.GONE : View.VISIBLE);
+	}
+
+	private void showPage(String result, int page) {
 		JSONObject object;
 		try {
 			object = JSONObject.parseObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure(page);
 			return;
 		}
 		// A null object, a reply without data according to haveData, or a groupTopic that is not a
 		// list all count as an empty page.
 		if (object == null || !haveData(object) || !(object.get("groupTopic") instanceof List)) {
 			if (page == 1) {
+				noDataView.setText(noDataText);
+				noDataView.setClickable(false);
 				noDataView.setVisibility(View.VISIBLE);
 			}
 			// a later page without topics: the list has reached its end
-			footerProgress.setVisibility(View.GONE);
-			noMore.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_END);
 			return;
 		}
 		noDataView.setVisibility(View.INVISIBLE);
 		// The same string is parsed a second time, now into ChoiceTopicRoot, to get typed topics.
 		List<JoinedGroupTopics> pageTopics = JSONObject.parseObject(result, ChoiceTopicRoot.class).getGroupTopic();
-		// currentPage moves only when a page actually had topics, so after an empty later page the
-		// next request keeps the same number.
+		// currentPage moves only when a page actually had topics, so a later page that failed is
+		// asked for again under the same number.
 		currentPage = page;
 		if (adapter == null) {
 			topics = pageTopics;
@@ -202,20 +281,14 @@
 		} else if (page == 1) {
 			topics = pageTopics;
 			adapter.updateListAdapter(topics);
-			// A refresh brings back the spinner footer in case an earlier page had switched it to
-			// the no-more text.
-			footerProgress.setVisibility(View.VISIBLE);
-			noMore.setVisibility(View.GONE);
 		} else {
 			topics.addAll(pageTopics);
 			adapter.updateListAdapter(topics);
 		}
 		// A short page marks the end. With a page size of 20, a page of 12 switches the footer to
-		// no-more, while a full page of 20 keeps the spinner and allows another request.
-		if (pageTopics.size() < pageSize) {
-			footerProgress.setVisibility(View.GONE);
-			noMore.setVisibility(View.VISIBLE);
-		}
+		// no-more, while a full page of 20 shows the spinner and allows another request, also when
+		// an earlier reply had ended the list.
+		setFooterState(pageTopics.size() < pageSize ? FOOTER_END : FOOTER_MORE);
 	}
 
 	@Override
